On the contact page, tapping the join-group row can open the wrong link or do nothing useful. If the tap comes before the group key has loaded, the page opens the fixed fallback link at once, even though the real key may arrive a moment later. If the user is not logged in, they are sent to the login page, and after logging in they come back to a page that has forgotten the request. They have to tap again.

The page should remember a join tap until it can be carried out. It should wait a short, bounded time for the key before using the fallback. It should continue the join when a user returns from logging in.

Today the page asks the presenter for the group key once, from initView, and getQQGroupSuccess stores the key in qqGroupKey when the response has a successful status and non-null data. joinQQQun reads qqGroupKey at the moment of the tap. If the field is null or empty it builds the link with the fixed fallback value after the k parameter. It never consults whether a request is still in flight. So the outcome of a tap depends on a race between the user's finger and the network, and the user cannot tell which link they got.

The login path has a similar gap. When UserHelper.hasToken is false, joinQQQun starts Activity_UserLogin and returns. Nothing records that a join was requested, so when the login page finishes and this page comes back to the front, nothing happens. The comment above that branch even says the user must tap again. The page is opened from the user centre with the joinqq extra precisely so the user can join the group, so losing the request on the way through login is a real usability hole.

I want one idea to cover both cases: a join request that cannot be served yet is held, and it is served as soon as the missing piece arrives. For the key, the missing piece is the presenter's answer. For login, it is the user coming back with a token. Treating them the same way keeps joinQQQun the single entry point for "try to join now", and the held states become small boolean fields next to qqGroupKey.

For the key I need to know whether a request is outstanding, so I add a qqGroupLoading flag. initView sets it just before presenter.loadQqGroup(), and getQQGroupSuccess clears it first thing, whatever the status. I also add joinPending for a tap that is waiting on the key. When joinQQQun finds the key empty, it sets joinPending and shows a long toast saying the group information is being fetched. It then schedules a timeout. When getQQGroupSuccess runs and joinPending is set, it clears the flag, cancels the timeout and opens the link. That link uses the new key if the response carried one, or the fallback if the status was false or the data was null.

The timeout matters because the only callback I know of is getQQGroupSuccess. If the request fails in a way the presenter reports through some other path, or not at all, a held tap would otherwise wait forever. So I keep a Runnable field, keyWaitTimeout, and post it with llQq.postDelayed for KEY_WAIT_MILLIS, set to 5000 milliseconds. When it fires with a tap still pending, it clears joinPending, marks loading as over and opens the link, which at that point means the fallback. Marking loading as over lets the next tap request the key again instead of waiting on a request that is probably dead. I post on llQq because it is a bound view that exists for the page's whole life, and View.postDelayed and removeCallbacks need nothing beyond what the file already has. The runnable checks isFinishing() so it does not launch another app after the user has left the page. getQQGroupSuccess makes the same check before opening.

If the key is empty and no request is outstanding, for example because an earlier answer came back with a failed status or the timeout already gave up, joinQQQun asks the presenter again and holds the tap the same way. I considered opening the fallback straight away in that case, as today. But a fresh request costs one call and gives the real key a chance. The timeout still bounds the wait, so the user always ends up with a link.

A second tap while one is already held must not stack toasts or timeouts. The toast and postDelayed run only when joinPending was false, and the extra tap otherwise just returns. Likewise the reload runs only when qqGroupLoading is false, so repeated taps do not flood the presenter.

For login I add waitingForLogin. joinQQQun sets it just before starting the login activity. I override onResume, calling super.onResume() first: if the flag is set, it is cleared, and if UserHelper.hasToken now returns true, joinQQQun runs again. If the user backed out of login without a token, the flag is simply dropped, so a later return to the page does not surprise them with a join. onResume also runs on first display, but the flag is false then, so nothing changes for a normal open. When the continued join finds the key still loading, it falls into the held-tap path like any other tap.

The link-building part of joinQQQun moves into a private openQqGroupLink method, unchanged. It keeps the same two URIs, the same empty-key check choosing between them, and the same try/catch that turns a missing handler into the long toast. Three places call it: the direct tap, getQQGroupSuccess and the timeout. Keeping the URI code in one place means the fallback text exists exactly once.

For a first example, take a logged-in user who taps the row about one second after the page opens, while the request is still out, and the presenter later answers with status true and value abc. Under the current lines, the tap reads a null qqGroupKey and opens the link ending in k%3DYOUR_QQ_GROUP_KEY, and abc arrives too late to matter. Under the new lines, the tap shows the fetching toast and is held. When abc arrives, getQQGroupSuccess stores it, sees joinPending, cancels the timeout and opens the link ending in k%3Dabc. If instead the answer has status false, the held tap opens the fallback link at that moment rather than a second earlier.

For a second example, take a user without a token who taps the row. Today the login page opens, and after a successful login the user is back on this page with nothing happening. With the new lines, waitingForLogin is true when the page resumes, hasToken now returns true, and joinQQQun proceeds. If the key loaded while they were logging in, the group page opens immediately; if not, the tap is held as above.

Callers are unaffected. The user centre still starts the page with an Intent, and the generated view binding still calls onViewClicked with the view. The "data" extra handling in initView and the visibility of the two sections stay as they are. The QqGroupView contract still consists of getQQGroupSuccess. The header comment and the comments in initView and joinQQQun that describe the fallback-on-early-tap and tap-again behaviour become false, so I rewrite them.

A test should pin down several behaviours. A tap with an empty key while loading does not start an activity, and it does start one once getQQGroupSuccess delivers a key, with that key in the URI. A pending tap with no answer opens the fallback after the timeout, and a later answer does not open a second link. Two quick taps produce one toast and one launch. Returning from login with a token continues the join, and returning without one does nothing.

@@ -3,7 +3,9 @@
  * user open a group-join link in an external app. initView chooses the section and asks the
  * presenter to load the group key. getQQGroupSuccess, the QqGroupView callback, stores the key in
  * qqGroupKey. joinQQQun reads that field when the row is tapped. A tap made before the key has
- * been stored uses the fixed fallback link instead.
+ * been stored is held until the key arrives or KEY_WAIT_MILLIS passes, and only then falls back
+ * to the fixed link. A tap that first sends the user to log in is continued when they come back
+ * logged in.
  */
 package com.fentevel.app.page;
 
@@ -39,6 +41,33 @@
      * Stays null until getQQGroupSuccess receives a successful response with data.
      */
     private String qqGroupKey;
+    /**
+     * True from the moment the key is requested until getQQGroupSuccess answers or the wait for a
+     * held tap times out.
+     */
+    private boolean qqGroupLoading;
+    /**
+     * True while a tap on the join row is held because the key has not arrived yet.
+     */
+    private boolean joinPending;
+    /**
+     * True while the login page opened by joinQQQun is in front of this page.
+     */
+    private boolean waitingForLogin;
+    private static final long KEY_WAIT_MILLIS = 5000L;
+    /**
+     * Stops waiting for the key and opens the fallback link for a tap that is still held.
+     */
+    private final Runnable keyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qqGroupLoading = false;
+            if (joinPending && !isFinishing()) {
+                joinPending = false;
+                openQqGroupLink();
+            }
+        }
+    };
 
     @Override
     protected QqGroupPresenter createPresenter() {
@@ -63,8 +92,9 @@
             llQq.setVisibility(View.VISIBLE);
             llWeixin.setVisibility(View.GONE);
         }
-        // The key becomes usable only once getQQGroupSuccess is called; until then joinQQQun takes
-        // the fallback branch.
+        // The key becomes usable only once getQQGroupSuccess is called; until then joinQQQun holds
+        // a tap instead of opening the fallback link at once.
+        qqGroupLoading = true;
         presenter.loadQqGroup();
     }
 
@@ -87,6 +117,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page opened by joinQQQun: continue the join if the user logged in,
+        // otherwise forget the request.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (UserHelper.hasToken(this)) {
+                joinQQQun();
+            }
+        }
     }
 
     @Override
@@ -106,15 +149,37 @@
     }
 
     /**
-     * 打开手Q的加群页面；未登录时先跳转到登录页。
+     * 打开手Q的加群页面；未登录时先跳转到登录页，登录返回后继续加群。
      */
     private void joinQQQun() {
-        // A user without a token is sent to the login page, and the link is not opened; after
-        // logging in, they must tap again.
+        // A user without a token is sent to the login page; onResume continues the join once they
+        // come back logged in.
         if (!UserHelper.hasToken(this)) {
+            waitingForLogin = true;
             startActivity(new Intent(Activity_ContactUs.this, Activity_UserLogin.class));
             return;
         }
+        // Without a key, the tap is held until getQQGroupSuccess answers or KEY_WAIT_MILLIS passes.
+        // A new request is made if none is outstanding.
+        if (TextUtils.isEmpty(qqGroupKey)) {
+            if (!qqGroupLoading) {
+                qqGroupLoading = true;
+                presenter.loadQqGroup();
+            }
+            if (!joinPending) {
+                joinPending = true;
+                ToastUtil.showToastTextLong(context, "正在获取群信息，请稍候");
+                llQq.postDelayed(keyWaitTimeout, KEY_WAIT_MILLIS);
+            }
+            return;
+        }
+        openQqGroupLink();
+    }
+
+    /**
+     * Opens the join page for the stored key, or the fixed fallback link when no key is stored.
+     */
+    private void openQqGroupLink() {
         Intent intent = new Intent();
         // A null or empty key falls back to the fixed link rather than appending an empty value.
         if (!TextUtils.isEmpty(qqGroupKey)) {
@@ -134,11 +199,20 @@
 
     @Override
     public void getQQGroupSuccess(ConfigResp res) {
+        qqGroupLoading = false;
         // A failed status or null data leaves any previously stored key unchanged.
         if (res.isStatus()) {
             if (res.getData() != null)
                 qqGroupKey = res.getData().getValue();
         }
+        // A tap held while loading is answered now, with the new key or the fallback link.
+        if (joinPending) {
+            joinPending = false;
+            llQq.removeCallbacks(keyWaitTimeout);
+            if (!isFinishing()) {
+                openQqGroupLink();
+            }
+        }
     }
 
 }
